The feed rules tests cover the main path of each rule but miss its edges. There is no check that a feed whose first entry is bad yields nothing, or that a bad last entry keeps everything before it. The provider test shows a stale cache downloading, but it never shows a cache just under an hour being kept, or a URL with no cache file at all. The downloader is never shown replacing an older copy or failing on an HTTP error status. These edges are where regressions hide, so they should be pinned down.

The test class runs a small HttpServer on a free local port. The server answers every request under "/feed" with status 200 and a fixed 5000-byte ASCII body, and it counts requests in the `requests` field. Each test then checks one rule of the feed layer: parsing, the stores, the provider's cache, the downloader and the network manager. Each test covers the main path well. What it leaves out is the far side of each rule, and those are the cases a later change to the parser, the cache timing or the downloader could break without any test failing.

Start with parsing. The existing test places the bad entry, a bare `{"title":"Two"}`, in the middle. Its comment says both parsers stop there, so only "One" comes back. Two positions stay untested. If the bad entry is first, a parser that stops at it must return an empty list. If the bad entry is last, every entry before it must survive. For `[{"title":"Zero"}, One]` I expect zero articles and zero blogs. For `[One, Two, {"title":"Three"}]` I expect two of each, and the second one should be titled "Two". That last check also shows the order is kept. This is a new test. The present one stays as it is, because it pins the middle case.

The store test adds "Rain" and "RAIN" to both stores. It checks that "Sun" is not contained, removes item 0 from each store, and then checks three things: the article store's first remaining title is "RAIN", the blog store has one entry, and the blog store still contains "Rain" by case-insensitive match. The checks are lopsided. The blog side checks size and containment but not which entry stayed. The article side checks which entry stayed but not the size or the containment. Before removal, nothing shows that "RAIN" matches the stored "Rain" in the article store, or that "Sun" is absent from the blog store. I want the two stores checked the same way, so I add the mirror assertions on each side.

For the blog title I cast `getBlogs().get(0)` to `BlogItem`, as the file already does for `parseBlogs`. The cast compiles whether that list is typed or raw, so it is safe either way.

The provider test caches "cached" and shows it is read with no request. It then moves `SETFEEDUPDATETIME` back 61 minutes and shows that the next read downloads and the one after is served from the cache. Only one side of the hour is tested. A bug that treats any stamp older than a few minutes as stale would still pass. So I add a test that caches the text, moves the stamp back 59 minutes with the same preferences call, and expects "cached\n" with `requests` still at 0. Together, 59 and 61 minutes bracket the hour without depending on an exact millisecond boundary. That keeps the test stable on a slow machine.

The provider test's name promises a download "on a miss", but the miss it tests is a stale stamp over an existing file. The plainer miss is a URL with no cache file at all. The downloader test already uses `CacheUtility.getCacheFile` returning null to mean "no file", so I can first assert that null for `url()`. A fresh `JsonDataProvider` should then fetch once and return the body plus the trailing newline. A second fresh provider should return the same text with `requests` still at 1.

I put the two provider cases in separate tests rather than one. Robolectric resets the application between tests, so each half starts from a known state. In the miss test the stamp is simply never set, so the test does not depend on whether the provider looks at the file, the stamp or both. Either way a download is the expected outcome.

On the downloader, the existing test shows three things. A full download writes all 5000 bytes. A stopped server makes `downloadToCache` return false. A connection reset after a short body returns false and leaves no cache file. Two cases are missing. The first is a second download of the same URL. The provider test's third read returns the downloaded body after "cached" had been written, so an older file clearly gets replaced on that path. I want the downloader itself shown to truncate rather than append. A length check alone only catches that if the new body is shorter. So the new test downloads once, then sets `body` to the first 3000 bytes with `Arrays.copyOf`, downloads again and reads the file back. Under the current handler the second response carries exactly those 3000 bytes. An appending downloader would leave 8000 bytes and fail the test. A downloader that overwrites in place without truncating would leave 5000 bytes and also fail. The content comparison cannot catch a mix-up of old and new bytes, because the new body is the first 3000 bytes of the old one.

This works without touching the handler's body logic. The lambda reads `body` through the enclosing instance on each request, so reassigning the field in a test changes what the next request sends. The new `java.util.Arrays` import is the only one needed.

The second missing case is an error status. Today the handler always sends 200, so the class cannot express a server that answers with an error. I add an `int status` field, defaulting to 200 so every existing test keeps its behaviour. When `status` is not 200, the handler sends that status with a response length of -1, which in HttpServer means no body, and closes the exchange. The `requests++` still runs first, so a test can tell "the server was reached and refused" apart from "the connection failed". That difference is exactly what separates this case from the stopped-server case already tested.

With `status` at 404, a download of a new key, `url() + "?missing"`, should return false and leave no cache file. That matches what the cut-connection case already requires for a failed fetch. The request count should rise to 3, which shows the call really got an answer. The query suffix keeps the cache key apart from the 3000-byte file, the same way "?again" does in the existing test. The server context matches on path, so "/feed?missing" still reaches the handler.

I also add a small sharpening to the existing downloader test: `requests` should be 1 right after the first successful download. That check is cheap, and it ties the written file to exactly one request. I thought about giving the handler a per-path table of responses instead of a single status field, but nothing here needs more than one error at a time. One field read on every request is simpler, and it fits the way `requests` and `body` are already plain fields.

The network manager test stays as it is. Its rule, that listening stops once `fetch` returns, is already tested in both directions. A connected-state broadcast would need callbacks I do not know the manager offers. The comment on `body` still holds: `startServer` fills it, and only the new downloader test reassigns it, after that test's first download has already seen the original 5000 bytes.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -46,6 +47,10 @@
 	 */
 	byte[] body = new byte[5000];
 	int requests;
+	/**
+	 * The status the server answers with. Anything other than 200 is sent with no body.
+	 */
+	int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -56,6 +61,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed", exchange -> {
 			requests++;
+			if (status != 200) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -80,6 +90,21 @@
 		assertEquals(1, Article.parseArticles(items).size());
 		assertEquals("One", ((BlogItem) BlogItem.parseBlogs(items).get(0)).getTitle());
 		assertEquals(1, BlogItem.parseBlogs(items).size());
+	}
+
+	@Test
+	public void theFeedParseKeepsNothingBeforeABadFirstEntryAndEverythingBeforeABadLastOne() throws Exception {
+		// A bad first entry stops both parsers at once, so nothing is kept.
+		JSONArray first = new JSONArray("[{\"title\":\"Zero\"}," + item("One", "null") + "]");
+		assertEquals(0, Article.parseArticles(first).size());
+		assertEquals(0, BlogItem.parseBlogs(first).size());
+
+		// A bad last entry leaves "One" and "Two" in their order.
+		JSONArray last = new JSONArray("[" + item("One", "null") + "," + item("Two", "null") + ",{\"title\":\"Three\"}]");
+		assertEquals(2, Article.parseArticles(last).size());
+		assertEquals("Two", Article.parseArticles(last).get(1).getTitle());
+		assertEquals(2, BlogItem.parseBlogs(last).size());
+		assertEquals("Two", ((BlogItem) BlogItem.parseBlogs(last).get(1)).getTitle());
 	}
 
 	@Test
@@ -95,11 +120,16 @@
 		}
 		Article sun = Article.parseArticles(items).get(2);
 		assertFalse(articles.containsArticle(sun));
+		assertFalse(blogs.containsBlog((BlogItem) BlogItem.parseBlogs(items).get(2)));
+		assertTrue(articles.containsArticle(Article.parseArticles(items).get(1)));
 		articles.removeArticle(Article.parseArticles(items).get(0));
 		blogs.removeBlog((BlogItem) BlogItem.parseBlogs(items).get(0));
 		assertEquals("RAIN", new ArticleStore(app()).getItems().get(0).getTitle());
 		assertEquals(1, new BlogStore(app()).getBlogs().size());
 		assertTrue(new BlogStore(app()).containsBlog((BlogItem) BlogItem.parseBlogs(items).get(0)));
+		assertEquals("RAIN", ((BlogItem) new BlogStore(app()).getBlogs().get(0)).getTitle());
+		assertEquals(1, new ArticleStore(app()).getItems().size());
+		assertTrue(new ArticleStore(app()).containsArticle(Article.parseArticles(items).get(0)));
 	}
 
 	@Test
@@ -122,11 +152,52 @@
 	}
 
 	@Test
+	public void theProviderKeepsTheCacheJustUnderAnHour() throws Exception {
+		// 59 minutes is still inside the hour, so the cached text is read with no request.
+		cache(url(), "cached");
+		app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putLong("SETFEEDUPDATETIME", System.currentTimeMillis() - 59 * 60 * 1000).commit();
+		assertEquals("cached\n", new JsonDataProvider(app(), url()).getData());
+		assertEquals(0, requests);
+	}
+
+	@Test
+	public void theProviderDownloadsWhenThereIsNoCacheFile() throws Exception {
+		// With no cache file the first read downloads; the second is served from that download.
+		assertNull(CacheUtility.getCacheFile(app(), url()));
+		assertEquals(new String(body, "UTF-8") + "\n", new JsonDataProvider(app(), url()).getData());
+		assertEquals(1, requests);
+		assertEquals(new String(body, "UTF-8") + "\n", new JsonDataProvider(app(), url()).getData());
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void theDownloaderReplacesAnOlderCopyAndFailsOnAnErrorStatus() throws Exception {
+		// A second download of the same URL must replace the file, not add to it: once the body
+		// shrinks to 3000 bytes the cache file holds exactly those 3000 bytes.
+		assertTrue(new Downloader(url(), app()).downloadToCache());
+		body = Arrays.copyOf(body, 3000);
+		assertTrue(new Downloader(url(), app()).downloadToCache());
+		assertEquals(2, requests);
+		byte[] stored = Files.readAllBytes(CacheUtility.getCacheFile(app(), url()).toPath());
+		assertEquals(3000, stored.length);
+		assertEquals(new String(body, "UTF-8"), new String(stored, "UTF-8"));
+
+		// A 404 reaches the server but carries no body; the call fails and leaves no cache file.
+		status = 404;
+		String missing = url() + "?missing";
+		assertFalse(new Downloader(missing, app()).downloadToCache());
+		assertEquals(3, requests);
+		assertNull(CacheUtility.getCacheFile(app(), missing));
+	}
+
+	@Test
 	public void theDownloaderWritesTheWholeBodyAndFailsOnAFailedFetch() throws Exception {
-		// The whole 5000-byte body must reach the cache file.
+		// The whole 5000-byte body must reach the cache file, from a single request.
 		assertTrue(new Downloader(url(), app()).downloadToCache());
 		File file = CacheUtility.getCacheFile(app(), url());
 		assertEquals(body.length, Files.readAllBytes(file.toPath()).length);
+		assertEquals(1, requests);
 
 		server.stop(0);
 		// The "?again" suffix makes a different cache key; with the server stopped the connection
